A tab with a remote icon shows only its title until the download finishes, so on a slow connection the bottom bar looks broken. Such a tab should show its bundled icon from the moment it is bound, and switch to the remote one once that has loaded. If the load fails, the bundled icon of the currently bound tab should be showing, even when the view has been bound before.

When `mainTabData.tag` is non-empty, `bindTabData` sets the text colors and prepares a `Handler`, but it puts no icon on `binding.tvTab` at that point. The icon is only set when a message arrives: 101 carries the loaded drawable, and 102 or any other code applies `mainTabData.position`. The bundled resource is therefore already known at bind time, yet it is used only after a failure. Until then the tab is probably a bare label, unless the layout supplies an icon of its own.

The simplest remedy is to apply `mainTabData.position` in the tagged branch right after the colors, before any message can be handled. Glide's own placeholder support does not fit well here, because the drawable reaches the view through a message and not through a Glide image target. Hiding the tab until its icon is ready would be worse, since the title is already useful. Message 101 keeps its present role and replaces the bundled icon with the remote one.

The failure arm needs care once the bundled icon appears early. The handler is created only while `handler` is null, so its `mainTabData` is the one from the first tagged bind. Suppose a view is bound to a tagged tab whose `position` is A and later to a tagged one whose `position` is B, and the second load fails. Today message 102 sets A. With only the early icon added, the view would show B correctly and then flip to A. Reading `tabData` when the message is handled gives B in both steps. I keep `mainTabData` as the fallback because `tabData` is nullable. The main activity binds a view right after constructing it, so this case is probably rare, but the early icon would make the mistake more visible. The arms for 102 and for other codes do the same thing, so a single `else` can serve both.

For a single bind with a tag and `position` A, the sequence today is no icon, then the remote drawable or A. Afterwards it is A at once, then the remote drawable, or A again on failure. If `position` is 0, the call sets no drawable, so that tab still shows only its title while loading. The bundled icon keeps its intrinsic bounds, as in the failure case, so the label may move slightly if the remote drawable has a different height. Overlapping loads from two binds can still deliver an older drawable late, and I leave that alone.

A test should bind a tagged tab and check that the top compound drawable is present before any message is handled. It should then deliver 101 and expect the supplied drawable. A second test should bind twice with different `position` values, deliver 102, and expect the second tab's resource. The class comment also has to say that the bundled icon now comes first in every case.

@@ -1,8 +1,9 @@
 /*
- * Bottom-tab item view that shows a title, an icon and a red dot. bindTabData sets the text. When
- * the tab has a tag, Glide loads that tag as the icon on a worker thread and posts the result, or
- * a fallback resource, to a main-looper Handler that sets it above the text; without a tag, the
- * position resource is set at once. Tab 3 also subscribes to EventBus and SaleOperations.
+ * Bottom-tab item view that shows a title, an icon and a red dot. bindTabData sets the text and
+ * puts the position resource above it at once. When the tab has a tag, Glide also loads that tag
+ * as the icon on a worker thread and posts the result to a main-looper Handler, which replaces the
+ * position resource with it, or sets that resource again if the load failed.
+ * Tab 3 also subscribes to EventBus and SaleOperations.
  * onSwitchChanged shows or hides its red dot, and LevelHolder events with level 3 hide it.
  */
 package app.ui.misc
@@ -41,11 +42,13 @@
         if (mainTabData.tag != null && mainTabData.tag.length > 0) {
             val textColors = createTextColorList(mainTabData.selectedTextColor, mainTabData.normalTextColor)
             binding.tvTab.setTextColor(textColors)
+            // Show the bundled icon while the remote one loads, so the tab is never just a title.
+            binding.tvTab.setCompoundDrawablesWithIntrinsicBounds(0, mainTabData.position, 0, 0)
             //在主线程中更新Tab图标
             if (handler == null) {
                 // Created only on the first bind that has a tag and reused after that; message 101
-                // carries the loaded drawable, while 102 or any other code sets
-                // mainTabData.position as a drawable resource.
+                // carries the loaded drawable, while 102 or any other code sets the position
+                // resource of the tab that is bound when the message is handled.
                 handler = object : Handler(context.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
@@ -59,18 +62,17 @@
                                     null
                                 )
                             }
-                            102 -> binding.tvTab.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                mainTabData.position,
-                                0,
-                                0
-                            )
-                            else -> binding.tvTab.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                mainTabData.position,
-                                0,
-                                0
-                            )
+                            else -> {
+                                // mainTabData is the tab of the first tagged bind, so prefer the
+                                // tab that is bound now.
+                                val boundTab = tabData ?: mainTabData
+                                binding.tvTab.setCompoundDrawablesWithIntrinsicBounds(
+                                    0,
+                                    boundTab.position,
+                                    0,
+                                    0
+                                )
+                            }
                         }
                     }
                 }
